A circle can only be painted with a flat color today, while lines and rounded rectangles also accept a brush. Anyone wanting a gradient-filled or gradient-stroked circle has to work out an enclosing square and corner radii by hand. We want brush-painted circles with alpha, style, filter and blend mode, plus a masked static helper like the other shapes have. When the caller leaves them out, the center should be the middle of the drawing and the radius the largest that fits. A radius that is not above zero draws nothing. Existing implementations must keep compiling, and existing calls must behave as before.

The gap shows in the abstract methods themselves. A line has drawLineColor and drawLineBrush, but next to them a circle has only drawCircleColor, which takes a color, a radius, a center and a style. It accepts no brush, and it has no alpha, filter or blend mode either. Someone who holds a PaintBrush and wants a circle has no direct call to make.

The obvious move is one more abstract method beside drawCircleColor. I don't want that, because every class that implements DrawingScope would stop compiling until it supplied a body, and I would have to check how many of those exist. A default method avoids the break. An implementation with a faster native circle can still override it, so nothing is lost by starting from a default.

A default needs something to build on, and drawRoundRectBrush is the natural base. It already takes a brush, an origin, a size, a corner radius, alpha, style, filter and blend mode. A square whose corner radius is half its side is a circle, so the only work is geometry and the paint arguments pass straight through. A path would be the other candidate, but that means constructing an OutlinePath, and I have no established way to do so from here.

The one assumption is the form of cornerRadius. It is a long like the offsets, so it is probably two packed floats, one per axis, and that still has to be checked against an implementation. The order of the halves does not matter for a circle, since I put the same radius in both. This is also a reason to stop at circles: an oval would need unequal halves, and then the order would matter.

The packing needs attention first. offsetDifference currently unpacks both longs and repacks the result inline, with a comment about masking y. The circle needs that same repacking for its size and corner radius, and the largest-fitting radius needs the unpacking. Copying those shifts into more places invites a slip, so I pull them out as packOffset, offsetX and offsetY and let offsetDifference use them. The bit operations are the same ones, so its results stay the same: (10, 20) minus (4, 5) is still (6, 15).

The mask on y deserves to keep its explanation wherever the packing ends up. For x = 1.0 and y = -2.0 the raw bits are 0x3F800000 and 0xC0000000. Widening the second to long fills the upper half with ones, and OR-ing it in unmasked would destroy x. A circle that reaches above the top edge has exactly such a negative y in its origin, so this is an ordinary input for the new drawing and not a curiosity.

For the geometry, take center (50, 40) and radius 10. Today the only circle calls that accept those values are drawCircleColor and its masked helper drawCircleColorDefault, and no brush can go with them. With the new method the corner pair is (10, 10), the origin is the center minus that pair, which is (40, 30), and the size is (20, 20). The corner pair does double duty as the offset from center to origin, so offsetDifference can be reused as it stands.

The masked helper should feel like drawCircleColorDefault, whose bit 4 picks halfSize for the center and whose bit 0x10 picks EmptyState.INSTANCE for the style. I keep those two meanings. The remaining bits follow the argument order: 2 for the radius, 8 for alpha, 0x20 for the filter and 0x40 for the blend mode. The replacements are the ones the header comment already lists: alpha 1.0, a null filter and blend mode 3. The blend mode is a real parameter, so a caller that leaves 0x40 clear gets the mode it passed.

The radius replacement is the one new default value. drawCircleColorDefault hands its radius through untouched, and I leave it that way, because giving bit 2 a meaning there could alter what current callers get. For the new helper there are no callers to upset, and half the shorter side is the sensible choice: together with the default center it gives the biggest circle that stays inside the drawing. I compute it from getSize, which returns the size held by drawMetrics, so it follows the current metrics just as halfSize does. In a 100 by 50 scope with bits 2 and 4 set, the radius is 25 and the center should come out as (50, 25), which leads to origin (25, 0) and size (50, 50).

A radius at or below zero needs a decision. Zero gives an empty square, and a negative one would put the origin to the right of and below the center with a negative size, leaving each implementation to interpret that in its own way. A circle like that has no visible area, so I return before calling the primitive. I phrase the test as not greater than zero, so that a NaN radius, which metrics without a usable size could produce, is skipped too. A drawing of zero width also ends there through the default radius.

Stroked circles go the same way as filled ones, since the style is just passed along. If a stroke is centered on the outline, which is probably the case, the default radius makes a stroked circle spill past the edge by half the stroke width. I don't shrink the radius for this. The scope cannot read a width from a general DrawingStyle, and the colored circle makes no such correction either. A caller who cares can pass a smaller radius.

The header comment has to move with this. It says each masked call goes to the matching abstract method, which will not hold for the brush circle, because its target is a default method. It should also say that brush circles go through drawRoundRectBrush, and include the new radius among the replacements and among the values that follow drawMetrics.

A test can use a small recording implementation that stores the arguments reaching drawRoundRectBrush. It should pin the (50, 40) radius 10 case, the fully defaulted 100 by 50 case, and a circle whose origin has a negative y so that the x half is seen to survive. It should also check that radii of 0, -1 and NaN record nothing, and that each mask bit replaces only its own argument. One assertion on offsetDifference with (10, 20) and (4, 5) guards the shared packing.

@@ -1,11 +1,13 @@
 /*
  * Drawing interface whose offsets, sizes and colors travel as packed long values, with abstract
- * primitives for lines, rectangles, rounded rectangles, circles, arcs, paths and images. The
- * static helpers take the same arguments plus an int mask. Each set bit marks one argument to
- * replace with a fixed value before the call goes to the matching abstract method. The
- * replacements include a zero origin, the drawing size minus the origin, alpha 1.0,
- * EmptyState.INSTANCE as style, a null filter and blend mode 3. getSize and halfSize read
- * drawMetrics, so the size-based replacements follow the current metrics.
+ * primitives for lines, rectangles, rounded rectangles, circles, arcs, paths and images. Circles
+ * painted with a brush have no primitive of their own; drawCircleBrush builds them from
+ * drawRoundRectBrush. The static draw helpers take the same arguments plus an int mask. Each set
+ * bit marks one argument to replace with a fixed value before the call goes to the matching
+ * drawing method. The replacements include a zero origin, the drawing size minus the origin, the
+ * largest radius that fits, alpha 1.0, EmptyState.INSTANCE as style, a null filter and blend
+ * mode 3. getSize, halfSize and largestRadius depend on drawMetrics, so the size-based
+ * replacements follow the current metrics.
  */
 package unnamed;
 
@@ -60,11 +62,7 @@
      * (6, 15).
      */
     static long offsetDifference(long first, long second) {
-        float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
-        // The mask on y keeps its sign-extended high bits from overwriting x when the two halves
-        // are OR-ed.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return packOffset(offsetX(first) - offsetX(second), offsetY(first) - offsetY(second));
     }
 
     static void drawRectColorDefault(DrawingScope scope, long color, long topLeft, long size, float alpha, TintFilter filter, int mask) {
@@ -82,6 +80,18 @@
         scope.drawCircleColor(color, radius, (mask & 4) != 0 ? scope.halfSize() : center, (mask & 0x10) != 0 ? EmptyState.INSTANCE : style);
     }
 
+    /**
+     * Brush counterpart of drawCircleColorDefault. The mask bits follow the argument order: 2 for
+     * radius, 4 for center, 8 for alpha, 0x10 for style, 0x20 for filter and 0x40 for blend mode.
+     */
+    static void drawCircleBrushDefault(DrawingScope scope, PaintBrush brush, float radius, long center, float alpha, DrawingStyle style, TintFilter filter, int blendMode, int mask) {
+        // With bits 2 and 4 both set this is the largest circle that stays inside the drawing; a
+        // 100 by 50 scope gets radius 25.
+        scope.drawCircleBrush(brush, (mask & 2) != 0 ? scope.largestRadius() : radius, (mask & 4) != 0 ? scope.halfSize() : center,
+                (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? EmptyState.INSTANCE : style, (mask & 0x20) != 0 ? null : filter,
+                (mask & 0x40) != 0 ? 3 : blendMode);
+    }
+
     static void drawImageRectDefault(DrawingScope scope, BitmapImage image, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha, DrawingStyle style, TintFilter filter, int blendMode, int filterQuality, int mask) {
         // If the destination size is replaced, it copies the source size; the filter always passes
         // through unchanged.
@@ -100,6 +110,30 @@
         scope.drawRoundRectColor(color, (mask & 2) != 0 ? 0L : topLeft, size, cornerRadius, style);
     }
 
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. Sizes use the
+     * same layout, with the width as x and the height as y.
+     */
+    static long packOffset(float x, float y) {
+        // The mask on y keeps its sign-extended high bits from overwriting x when the two halves
+        // are OR-ed.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the x component, or the width, held in the high 32 bits of a packed value.
+     */
+    static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the y component, or the height, held in the low 32 bits of a packed value.
+     */
+    static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     default long halfSize() {
         return ImaUtil.halveOffset(drawMetrics().size());
     }
@@ -116,6 +150,15 @@
         return drawMetrics().size();
     }
 
+    /**
+     * Returns half the shorter side of the drawing, the radius of the largest circle that fits
+     * around its middle.
+     */
+    default float largestRadius() {
+        long size = getSize();
+        return Math.min(offsetX(size), offsetY(size)) / 2.0F;
+    }
+
     void drawRoundRectBrush(PaintBrush brush, long topLeft, long size, long cornerRadius, float alpha, DrawingStyle style, TintFilter filter, int blendMode);
 
     void drawImageAt(BitmapImage image, long topLeft, float alpha, DrawingStyle style, TintFilter filter, int blendMode);
@@ -131,6 +174,22 @@
     void drawLineColor(long color, long start, long end, float strokeWidth, int cap);
 
     void drawCircleColor(long color, float radius, long center, DrawingStyle style);
+
+    /**
+     * Draws a circle with a brush, as a square rounded by half its side. For example, center
+     * (50, 40) and radius 10 give origin (40, 30) and size (20, 20). A radius that is not above
+     * zero draws nothing. Implementations with a circle primitive for brushes can override this.
+     */
+    default void drawCircleBrush(PaintBrush brush, float radius, long center, float alpha, DrawingStyle style, TintFilter filter, int blendMode) {
+        // Negated so that a NaN radius is skipped as well.
+        if (!(radius > 0.0F)) {
+            return;
+        }
+        // The same pair serves as corner radius and as the distance from origin to center.
+        long corner = packOffset(radius, radius);
+        float diameter = radius * 2.0F;
+        drawRoundRectBrush(brush, offsetDifference(center, corner), packOffset(diameter, diameter), corner, alpha, style, filter, blendMode);
+    }
 
     void drawLineBrush(PaintBrush brush, long start, long end, float strokeWidth, int cap, float alpha);
 
